A following item only stops chasing when it gets within half a block of its target. If the target dies, is removed or changes dimension, the item keeps flying to the last place the target stood, which may be in another dimension's coordinates. A target that outruns the item, such as a player gliding faster than one block per tick, is chased forever, through blocks. Retargeting an item that is already following also starts it at full speed. Chases should end cleanly in all of these cases, and every chase should start gently.

Today the chase has exactly one way out. Each tick, `refreshTarget` recomputes `destination` from the stored `target`'s position and half its height. The tick then sets the velocity toward that point. Only when the remaining distance drops to 0.5 or less does the else branch damp the velocity to a tenth, zero the destination, null the target and clear `f_19794_`. Nothing else ever ends the chase. `f_19794_` is forced back on in `m_6478_` for as long as the destination is non-zero, so the item moves through terrain the whole time.

`refreshTarget` never asks whether the target is still meaningful. A dead or removed entity keeps its last coordinates, so the item homes in on the spot where the target died, arrives, and only then drops. If the target changes level, `destination` becomes a position in a different world. The item flies to those coordinates in its own level, still passing through blocks, and ends up somewhere that has nothing to do with the target.

The second hole is speed. The step is delta/(distance × approachAge), so the velocity length is 1/approachAge. That length tops out at exactly one block per tick once approachAge reaches 1 after 19 ticks. A target that moves faster than that never lets the distance fall to 0.5. Take an item at (0, 70, 0) and a target drifting away at 1.5 blocks per tick: the gap grows by about half a block every tick. The branch that ends the chase is never taken, and the item keeps chasing through the ground until the target happens to stop or die.

The third issue is smaller but belongs to the same feature. The field comment says approachAge is reset to 20 only on load. `follow` does not touch it, so calling `follow` on an item that already chased for a while gives the new chase a divisor of 1 from the first tick. The gentle acceleration is skipped and the item snaps to one block per tick at once.

I want one way to end a chase and three reasons to use it: arrival, a target that is gone, and time running out. I'll pull the existing arrival body into a private `abandonChase` method. It damps the velocity to a tenth, zeroes the destination, nulls the target and clears the flag, exactly as the arrival branch does now. Arrival keeps its current behaviour, and the new exits get the same one.

For "gone", I'll check `target.m_6084_()` and compare `target.m_9236_()` with the item's own `m_9236_()` at the top of `refreshTarget`. `m_6084_` is the alive check the harvest code already applies to candidates. For an entity it is false once removed, and for a living target it is also false once health is gone, so one call covers death and removal. The level comparison is by reference, which fits because the item only cares whether the target is in its own level object. When either check fails, `refreshTarget` calls `abandonChase` and returns without writing a destination, so the tick falls into the no-destination branch and adds the 0.04 downward pull that same tick.

For time, I'll add a `chaseTicks` counter and a `MAX_CHASE_TICKS` constant of 200, which is ten seconds. The counter goes up at the start of every tick that has a destination. The movement condition becomes `distance > 0.5D && chaseTicks <= MAX_CHASE_TICKS`. The item homes for 200 ticks, and on the 201st the else branch gives up. I considered a progress-based rule, giving up only when the distance stops shrinking. But the step has a fixed length, so an honest chase against a target that zig-zags can briefly lose ground, and a plain limit is easier to reason about and to test. Anything that really follows a player arrives long before ten seconds. Against the gliding target above, the item homes for 200 ticks, then damps its velocity and falls instead of tunnelling on.

`follow` changes in two ways. It resets approachAge to 20 and chaseTicks to 0, so every chase starts with a step length of 1/19 on its first tick and a full time budget. It also sets `f_19794_` before calling `refreshTarget` instead of after. With a live target the result is the same as today. With a target that is already dead, `refreshTarget` now abandons at once, and `abandonChase` clears the flag. Under the old order, setting the flag after the refresh would leave it stuck on with no destination. In that state `m_6478_` would never re-assert it and nothing would ever clear it.

Loading from a tag already drops the target and destination and resets approachAge. I'll also zero chaseTicks there, so nothing stale survives on the entity. The saved format stays as it is: only the short `type` key. The spawn data layout stays unchanged as well, so clients and servers of the same build agree on it. The client builds a fresh entity from the spawn data, so its counter starts at 0 anyway.

On the client the same tick runs. If `readSpawnData` could not resolve the id, `target` is null but `destination` is set, and the client homes toward a fixed point. With the counter, that fixed-point chase is now also bounded at 200 ticks instead of lasting until arrival. If the client unloads the target entity, probably because it leaves tracking range, `m_6084_` turns false there and the client gives up locally. The server's position updates should still pull the item to the right place. The existing arrival branch already lets client and server end chases on slightly different ticks, so this adds no new kind of divergence.

Particle spawning stays inside the destination branch. On an arrival or timeout tick the sparkle still shows once, as it does on arrival today. On a tick where `refreshTarget` abandons because the target is gone, the destination is already zero, so no sparkle appears. That seems right, because nothing is being followed any more.

Callers keep working. `hasFollowingTarget` still reports `target != null`. The axe logic, which skips items that are still following, simply sees those items released sooner. The server test that expects a restored item to have no following target still holds, because loading clears the target as before. The test that lets real world ticks finish a chase still ends the same way, by arrival.

The tests should pin down the new exits. An item following an entity that is then killed or discarded should report `hasFollowingTarget()` false on the next tick, with its velocity damped rather than still pointing at the corpse. An item following a target that is teleported away every tick should stop following after 201 ticks and not before. Calling `follow` twice in a row should give the second chase a first-tick speed of about 1/19 blocks per tick, not 1. `follow` on an already dead entity should leave the item not following and with `f_19794_` cleared.

Finally, comments have to match the code. The file header currently says the item drops the chase only within half a block. The approachAge comment says it resets only on load. The arrival comment describes only arrival. Each of these becomes false, so I'll rewrite them to name the new exits and the reset in `follow`.

@@ -1,10 +1,12 @@
 /*
  * Item entity that can home in on another entity. follow stores the target and an effect code.
  * Each tick the destination is recomputed at the target's mid-height and velocity is set toward
- * it, and the pull grows stronger as approachAge counts down. Once the item is within half a
- * block, it drops the chase and falls under the added downward pull. While chasing, the client
- * spawns particles chosen by the effect code. Spawn data carries the target id, destination and
- * effect to clients, while saved data keeps only the effect.
+ * it, and the pull grows stronger as approachAge counts down. The chase ends once the item is
+ * within half a block, once the target is dead, removed or no longer in the item's level, or once
+ * it has run longer than MAX_CHASE_TICKS ticks; the item then drops it and falls under the added
+ * downward pull. While chasing, the client spawns particles chosen by the effect code. Spawn data
+ * carries the target id, destination and effect to clients, while saved data keeps only the
+ * effect.
  */
 package vellenix.content;
 
@@ -22,6 +24,12 @@
 import vellenix.client.CrucibleEffects;
 
 public class FollowingItemEntity extends SpecialItemEntity implements IEntityAdditionalSpawnData {
+    /**
+     * Longest chase, in ticks of homing, before the item gives up on a target it cannot reach,
+     * such as one that moves faster than the one block per tick the step tops out at.
+     */
+    private static final int MAX_CHASE_TICKS = 200;
+
     private Entity target;
     /**
      * The zero vector means "no destination", so a real destination exactly at the origin would
@@ -29,10 +37,15 @@
      */
     private Vec3 destination = Vec3.f_82478_;
     /**
-     * Divisor of the homing step. It counts down from 20 to 1 and is reset to 20 only when the
-     * entity is loaded from a tag.
+     * Divisor of the homing step. It counts down from 20 to 1 and is reset to 20 whenever follow
+     * starts a chase or the entity is loaded from a tag.
      */
     private int approachAge = 20;
+    /**
+     * Ticks spent homing in the current chase. A chase that runs longer than MAX_CHASE_TICKS
+     * without arriving is given up.
+     */
+    private int chaseTicks;
     private int effect = 3;
 
     public FollowingItemEntity(EntityType<? extends ItemEntity> kind, Level level) {
@@ -42,18 +55,38 @@
     public void follow(Entity newTarget, int newEffect) {
         target = newTarget;
         effect = newEffect;
+        // Every chase starts with the gentle pull and a fresh time limit, even when the item was
+        // already following something else.
+        approachAge = 20;
+        chaseTicks = 0;
+        // This flag is cleared when the chase ends, and m_6478_ sets it again for as long as a
+        // destination remains. It is set before the first refresh so that a target which is
+        // already gone ends the chase at once and clears it again.
+        f_19794_ = true;
         refreshTarget();
-        // This flag is cleared when the chase ends, and m_6478_ sets it again for as long as a
-        // destination remains.
-        f_19794_ = true;
     }
 
     public boolean hasFollowingTarget() {
         return target != null;
     }
 
+    private void abandonChase() {
+        // Damps velocity to a tenth and clears the target, the destination and the flag, so the
+        // item falls from where it is.
+        m_20256_(m_20184_().m_82490_(0.1F));
+        destination = Vec3.f_82478_;
+        target = null;
+        f_19794_ = false;
+    }
+
     private void refreshTarget() {
         if (target != null) {
+            if (!target.m_6084_() || target.m_9236_() != m_9236_()) {
+                // A dead, removed or departed target ends the chase where the item is, instead of
+                // leaving it to fly to the last place the target was seen.
+                abandonChase();
+                return;
+            }
             // Aims at the target's horizontal position at half its height above the bottom of its
             // box.
             destination = new Vec3(target.m_20185_(), target.m_20191_().f_82289_ + target.m_20206_() / 2F,
@@ -65,6 +98,8 @@
     public void m_8119_() {
         refreshTarget();
         if (!destination.equals(Vec3.f_82478_)) {
+            // Counts every tick spent homing, so a chase that never arrives still ends.
+            chaseTicks++;
             float deltaX = (float) (destination.f_82479_ - m_20185_());
             float deltaY = (float) (destination.f_82480_ - m_20186_());
             float deltaZ = (float) (destination.f_82481_ - m_20189_());
@@ -75,15 +110,12 @@
             // whatever the distance: about 0.053 blocks per tick at 19, rising to 1 block per tick
             // at 1.
             double distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            if (distance > 0.5D) {
+            if (distance > 0.5D && chaseTicks <= MAX_CHASE_TICKS) {
                 m_20256_(new Vec3(deltaX, deltaY, deltaZ).m_82490_(1D / (distance * approachAge)));
             } else {
-                // Arrival within 0.5 blocks damps velocity to a tenth and clears the target, the
-                // destination and the flag.
-                m_20256_(m_20184_().m_82490_(0.1F));
-                destination = Vec3.f_82478_;
-                target = null;
-                f_19794_ = false;
+                // Arrival within 0.5 blocks, or a chase that has run past MAX_CHASE_TICKS, damps
+                // velocity to a tenth and clears the target, the destination and the flag.
+                abandonChase();
             }
             if (m_9236_().f_46443_) {
                 Vec3 spark = new Vec3(
@@ -124,12 +156,13 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Loading drops the target and destination and resets approachAge, so a reloaded item no
-        // longer follows anything.
+        // Loading drops the target and destination and resets approachAge and the chase time, so
+        // a reloaded item no longer follows anything.
         effect = tag.m_128448_("type");
         target = null;
         destination = Vec3.f_82478_;
         approachAge = 20;
+        chaseTicks = 0;
     }
 
     @Override
